When a socket option is set on the wrapper, the choice between the boxed option value and the plain integer argument is spelled out again for every option. The on/off options and the size and timeout options each carry their own copy, so the rule has to be read and maintained seven times, and a later option could easily get it slightly wrong. The rule should be stated once and followed by all of these options. Behaviour must stay exactly as it is: same precedence, same nonzero-means-on reading, same setters and same error codes.

Most of the branches that write socket options answer the same question before they touch the socket: which number did the caller mean? There are two sources, the boxed optionValue and the plain intValue. If optionValue is not null it is unboxed as an int and wins; otherwise intValue is used. That rule is sound, but it is written out by hand in each branch that needs it, and the actual setter call ends up as the last line under a small block of plumbing.

I count seven copies. Options 1, 4, 8 and 256 want a boolean, so each declares a local, fills it from one of two arms and compares with zero in both arms. Options 4098, 4097 and 4102 want the number itself, so each starts from intValue and overwrites it when optionValue is present. These are two different shapes for one decision, which makes a reader stop and check that they really agree. They do, but only a careful comparison shows it.

The cost is mostly in future changes. Someone adding another option will copy whichever neighbour is nearest, and a slip such as testing the wrong argument or inverting the comparison in one arm would compile without complaint. The four boolean branches are the more fragile ones, because the nonzero test appears twice in each, eight times in all. With the rule held in one place, a branch can say only which setter it feeds.

I want one small private method that returns the resolved int, and a second one on top of it that reads that int as on or off. I call them resolveIntOption and resolveFlagOption. The second exists so that the nonzero test is also written once; otherwise four branches would each append their own comparison to the first call. Both can be static, since they depend only on their two arguments and not on the wrapped socket.

The tempting alternative is to resolve the number once, just ahead of the switch, and let every branch use it. I reject that because optionValue is not always a boxed int. The comment on the next branch after option 1 shows that it expects a LingerOption there. Unboxing such an object as an int up front would probably throw before the right branch is ever reached, turning a valid linger request into a 10022. Resolving inside each branch keeps the unboxing limited to options that really carry an int.

Where the calls sit matters for failures too. Today the unboxing happens inside the try block, so an optionValue of an unsuitable type fails within the reach of the same catch as a rejected setter call. The new calls are made as arguments to the setters in those same branches, still inside that try. An exception therefore leaves the helper, skips the setter and arrives at the same handler. I note this in the helper's comment, because calling it from outside a try would quietly change how a bad value is reported.

Take option 8 with optionValue a boxed 0 and intValue 1. Under the present lines optionValue is not null, so keepAlive becomes the result of 0 != 0, which is false, and the socket gets setKeepAlive(false). Under the new lines resolveIntOption returns 0 for the same pair, resolveFlagOption compares that with zero and yields false, and the socket gets setKeepAlive(false) again. With optionValue null and intValue 1, both forms end in setKeepAlive(true).

For a numeric option, take 4098 with optionValue null and intValue 8192. At present receiveBufferSize starts at 8192, the null test skips the overwrite, and setReceiveBufferSize receives 8192. The new call returns intValue straight away and passes on the same 8192. For 4102 with a boxed -1, the timeout is -1 either way. I add no range check, so the setter still rejects it, and the existing comment about a negative value being reported as 10022 remains accurate.

Two locals at the top of the try block, optionInt and lingerTime, also go. They are set to zero and none of the value-carrying branches reads them; each branch declares a variable of its own instead. optionInt in particular suggests a shared resolved value that never materialises, which is misleading right next to a method that now does that job. Dropping them has no effect at run time, and the compiler would point out any use I had overlooked.

The comments beside the branches need a check as well. The one for buffer sizes says they take optionValue when present and intValue otherwise, and that is precisely what the helper does. The example above the switch, with option 8 and a boxed 0 beating an intValue of 1, also stays correct. I leave those texts alone and document only the two new methods, so the precedence is described where it is implemented.

Nothing changes for callers. SocketImpl creates the wrapper through new SslSocket(sock), and the constructor is not involved here. The new methods are private, so they add nothing to what other classes can call. The order of the options, their numbers and the setter each one reaches stay as they are. I keep the helpers next to the option code instead of in a shared utility class, because the pairing of a boxed value with an integer fallback belongs to this call's own argument list.

A test worth having would pin the rule rather than the helpers. For each of the four flags it should cover a boxed 0 with intValue 1, a boxed nonzero with intValue 0, and a null optionValue with both 0 and a nonzero intValue such as 2, reading the result from the socket. For the numeric options the timeout is the best probe, since platforms may adjust buffer sizes. A string passed as optionValue for option 1 should give 10022, and a LingerOption should still be applied, which guards against anyone moving the unboxing ahead of the switch later.

@@ -470,21 +470,12 @@
             }
 
             try {
-                int optionInt = 0;
-                int lingerTime = 0;
                 // After screening, the option name alone chooses the setter. For example, option 8
                 // with optionValue boxed 0 and intValue 1 calls setKeepAlive(false), because a
                 // non-null optionValue wins over intValue.
                 switch (optionName) {
                     case 1: {
-                        boolean enabled;
-                        if (null != optionValue) {
-                            enabled = TypeUtils.unbox(optionValue, int.class).intValue() != 0;
-                        } else {
-                            enabled = intValue != 0;
-                        }
-
-                        this.socket.setTcpNoDelay(enabled);
+                        this.socket.setTcpNoDelay(resolveFlagOption(optionValue, intValue));
                         break;
                     }
                     // When optionValue does not yield a LingerOption, the linger setting is left
@@ -506,66 +497,30 @@
                     // Buffer sizes take optionValue when present, else intValue. Socket rejects a
                     // size of zero or less with an exception, which ends up as 10022.
                     case 4098: {
-                        int receiveBufferSize = intValue;
-                        if (null != optionValue) {
-                            receiveBufferSize = TypeUtils.unbox(optionValue, int.class).intValue();
-                        }
-
-                        this.socket.setReceiveBufferSize(receiveBufferSize);
+                        this.socket.setReceiveBufferSize(resolveIntOption(optionValue, intValue));
                         break;
                     }
                     case 4097: {
-                        int sendBufferSize = intValue;
-                        if (null != optionValue) {
-                            sendBufferSize = TypeUtils.unbox(optionValue, int.class).intValue();
-                        }
-
-                        this.socket.setSendBufferSize(sendBufferSize);
+                        this.socket.setSendBufferSize(resolveIntOption(optionValue, intValue));
                         break;
                     }
                     // The value goes to setSoTimeout in milliseconds, where 0 means reads wait
                     // without limit. A negative value makes the setter throw, and the catch
                     // reports that as 10022.
                     case 4102: {
-                        int timeout = intValue;
-                        if (null != optionValue) {
-                            timeout = TypeUtils.unbox(optionValue, int.class).intValue();
-                        }
-
-                        this.socket.setSoTimeout(timeout);
+                        this.socket.setSoTimeout(resolveIntOption(optionValue, intValue));
                         break;
                     }
                     case 4: {
-                        boolean reuseAddress;
-                        if (null != optionValue) {
-                            reuseAddress = TypeUtils.unbox(optionValue, int.class).intValue() != 0;
-                        } else {
-                            reuseAddress = intValue != 0;
-                        }
-
-                        this.socket.setReuseAddress(reuseAddress);
+                        this.socket.setReuseAddress(resolveFlagOption(optionValue, intValue));
                         break;
                     }
                     case 8: {
-                        boolean keepAlive;
-                        if (null != optionValue) {
-                            keepAlive = TypeUtils.unbox(optionValue, int.class).intValue() != 0;
-                        } else {
-                            keepAlive = intValue != 0;
-                        }
-
-                        this.socket.setKeepAlive(keepAlive);
+                        this.socket.setKeepAlive(resolveFlagOption(optionValue, intValue));
                         break;
                     }
                     case 256: {
-                        boolean oobInline;
-                        if (null != optionValue) {
-                            oobInline = TypeUtils.unbox(optionValue, int.class).intValue() != 0;
-                        } else {
-                            oobInline = intValue != 0;
-                        }
-
-                        this.socket.setOOBInline(oobInline);
+                        this.socket.setOOBInline(resolveFlagOption(optionValue, intValue));
                         break;
                     }
                     // An unknown option name changes nothing and reports 10022.
@@ -582,6 +537,26 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the number an option is set to: optionValue unboxed as an int when it is present, else
+     * intValue. A failure to unbox is thrown to the caller, so calls belong inside the try block
+     * that turns exceptions into an error code.
+     */
+    private static int resolveIntOption(Object optionValue, int intValue) {
+        if (null != optionValue) {
+            return TypeUtils.unbox(optionValue, int.class).intValue();
+        }
+
+        return intValue;
+    }
+
+    /**
+     * Reads an on/off option by the same rule as resolveIntOption; any nonzero value means on.
+     */
+    private static boolean resolveFlagOption(Object optionValue, int intValue) {
+        return resolveIntOption(optionValue, intValue) != 0;
     }
 
     @Override
